The summary line above the case grid often misdescribes the active filters. Its prefix follows whichever chip was tapped last, so choosing a style and then tapping "全部" in the price strip shows "筛选" in front of a style that is still applied. The line is also only refreshed when a case card is bound, so a filter that returns no results leaves the old text in place. The nationwide and local toggles are not highlighted after filters arrive from the popup or after the header is rebound. The summary and toggles should always match the filters actually sent to the server.

Filter state in this fragment lives in a handful of fields: styleId, acreageId and priceId carry the ids sent to showDesignCase, styleStr, acreageStr and priceStr carry the pieces of the summary, and areaSelect carries its prefix. Each of the three chip strips has its own click handler, and the three are copies of one another: a "全部" chip empties that strip's piece and, unless an area label is set, sets areaSelect to "筛选"; any other chip sets the piece to the name plus "·" and, unless an area label is set, sets areaSelect to "". The handler then stores the id, redraws its strip and reloads page 1.

The flaw is that areaSelect is decided by the last click alone, not by the whole state. Take the style strip: tapping a chip named X leaves areaSelect at "" and styleStr at "X·", so the summary reads "X·". If the user then taps "全部" in the price strip, priceStr becomes "", but areaSelect is set to "筛选" even though the style filter is still active. The summary becomes "筛选X·", which reads as if nothing were filtered yet, while showDesignCase still receives the style id. The prefix "筛选" only makes sense when none of the three pieces is set, and only the combination of all three can say that.

The second weakness is where the summary is written. tv_content.setText runs only in the card branch of onRenderView. tv_content is found in initView from the fragment layout, not from the header row, so it exists independently of the list, but nothing outside a card bind ever updates it. When a filter change yields an empty page, no card is bound, the empty-state view is shown, and the summary keeps describing the previous filter. The same happens before the first page arrives.

The third weakness is the area toggles. Their highlight is set only inside onClick when the user taps one of them. The header bind re-reads tv_all_city and tv_current_city from the holder and re-attaches their listeners, but never sets their backgrounds from areaSelect. A broadcast with "actionScreenData" can switch localData and areaSelect to the local label, yet the header toggles stay as they were, and a rebound header row (for example after scrolling away and back, since views are recycled) can lose the highlight entirely.

I want one path that all filter changes go through. The chip handlers reduce to storing their piece and id and redrawing their strip, then handing off to a shared step that first resyncs the prefix from the full state, then writes the summary, then reloads page 1. Resyncing leaves an area label alone, which keeps today's rule that a nationwide or local choice survives chip changes, and otherwise sets areaSelect to "" when any of styleStr, acreageStr or priceStr is non-empty and to "筛选" when all three are empty. I use StringUtils.isNotEmpty for that test since commons-lang3 is already imported here and the broadcast can leave those strings null.

The summary itself moves into its own small method that concatenates the same four fields in the same order as today, so the text format does not change. It is called from the shared step, from onResume before the reload, and from the broadcast handler, and the call in the card bind goes away because the summary no longer depends on whether a card is rendered.

For the toggles I add a method that highlights tv_all_city when areaSelect is the nationwide label, tv_current_city when it is the local label, and clears both otherwise. It returns early while either view is still null, because those fields are only assigned when the header row is bound. It runs at the end of every header bind, after the listeners are attached, from the two toggle cases in onClick instead of their hand-written background calls, and from the broadcast handler.

I also pull the repeated literals into private constants: the two area labels, "筛选" and the "全部" chip name. The label strings are compared by exact text in several places and are also what EffectView receives as areaSelect, so the values stay character for character; only their spelling in this class is centralised. The style strip's getData uses the chip-name constant when it overwrites the first server entry, so the name it writes and the name the click path tests cannot drift apart.

I considered keeping the prefix logic in each handler and only fixing the "全部" branch to look at the other two strips. That would leave three copies of a rule that now depends on all three fields, and the broadcast handler would still need its own version. A single resync used by everyone is smaller and keeps the rule in one place. I also considered storing the area choice as a separate flag and deriving areaSelect from it, but areaSelect is what the popup is seeded with and what the broadcast returns, so changing its meaning would ripple into EffectView; keeping the field as the source of truth avoids that.

The broadcast handler keeps replacing every field from the extras, including the getter defaults for missing ones, and keeps resetting first to 1 before the reload. After the fields are assigned it now resyncs the prefix, refreshes the toggles and writes the summary. If the popup sends "筛选" while a style piece is set, the prefix is corrected to ""; if it sends one of the area labels, that label is kept and the matching toggle lights up immediately rather than never.

Edge cases: a chip tapped while an area label is active leaves the label untouched, exactly as now, so "本地效果图·" plus a style X still reads "本地效果图·X·". Tapping the toggles keeps setting localData and areaSelect as before; routing them through the shared step only adds the immediate summary update, since the resync does nothing once an area label is set. The favorites type never shows the strips or the toggles, and the summary writes there are harmless. Because tv_content is set before the reload, the text changes as soon as the user taps, not when the response arrives; that is the intended visible difference. The header comment on areaSelect and on tv_content both describe the old per-click behaviour and need rewording, and the comments inside the chip handlers and in the card bind that describe the removed logic go with it.

A concrete before and after: starting from defaults, tap style X, then area chip Y, then price "全部". Today the sequence of summaries after cards bind is "X·", "X·Y·", then "筛选X·Y·". With the change it is "X·", "X·Y·", "X·Y·". Tap style "全部" and area "全部" afterwards: today the last tap gives "筛选"; with the change the prefix is also "筛选", since all three pieces are now empty. Second example: a broadcast with areaSelect "本地效果图·" and areaSelectCity true arrives while the header is bound; today the local toggle keeps whatever background it had, with the change it is highlighted and the nationwide one is cleared.

A test should pin down the prefix for the three-strip sequences above, including a "全部" tap while another strip is still set and the case where every strip returns to "全部". It should check that an area label survives chip changes in either direction, that the summary text is updated when a filter produces an empty page, and that after a broadcast selecting local the local toggle is the highlighted one once the header is bound.

@@ -76,8 +76,8 @@
      */
     private LinearLayout ll_noData;
     /**
-     * Summary line rebuilt from areaSelect, styleStr, acreageStr and priceStr each time a case
-     * item is bound.
+     * Summary line rebuilt from areaSelect, styleStr, acreageStr and priceStr whenever a filter
+     * changes or the fragment resumes, whether or not any case item is bound.
      */
     private TextView tv_content;
     private BravivioRecyclerView<ScreenTyepEntity> screen1;//风格
@@ -103,11 +103,25 @@
     private String acreageId = "-1";
     private String priceId = "-1";
     /**
+     * Area labels as sent to the popup and received back from it; compared by exact text,
+     * trailing "·" included.
+     */
+    private static final String AREA_ALL = "所有效果图(全国)·";
+    private static final String AREA_LOCAL = "本地效果图·";
+    /**
+     * Summary prefix shown while no filter at all is active.
+     */
+    private static final String AREA_NONE = "筛选";
+    /**
+     * Chip name that clears its strip's filter.
+     */
+    private static final String CHIP_ALL = "全部";
+    /**
      * Prefix of the summary: "筛选", "", or one of the two area labels. Once an area label is set,
-     * strip clicks leave it alone; otherwise a specific chip sets it to "" and a "全部" chip sets it
-     * back to "筛选".
-     */
-    private String areaSelect = "筛选";
+     * chip changes leave it alone; otherwise syncAreaSelect derives it from all three chip pieces
+     * together: "" while any of them is set and "筛选" when none is.
+     */
+    private String areaSelect = AREA_NONE;
     /**
      * Each of these three is "" for no filter or the chip name plus "·", e.g. "X·", so the
      * concatenated summary reads like "本地效果图·X·Y·".
@@ -158,7 +172,7 @@
                             // The server's first entry is overwritten, not shifted: [A, B, C]
                             // becomes [全部, B, C], with "全部" carrying id -1.
                             ScreenTyepEntity temp = new ScreenTyepEntity();
-                            temp.setScreenName("全部");
+                            temp.setScreenName(CHIP_ALL);
                             temp.setScreenId(-1);
                             entity.set(0, temp);
                         }
@@ -183,27 +197,16 @@
             } else {
                 tv.setBackground(null);
             }
-            // A chip click updates the summary text piece, stores the id, redraws the strip so the
-            // highlight moves, then reloads the main list from page 1.
+            // A chip click stores its summary piece and id, redraws the strip so the highlight
+            // moves, then applies the change: the prefix is resynced from all three strips, the
+            // summary is rewritten and the main list reloads from page 1.
             holder.onClick(R.id.tv_tag, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("全部".equals(obj.getScreenName())) {//选择全部
-                        styleStr = "";
-                        // The two area labels are checked by exact text, trailing "·" included, so
-                        // an area choice survives style, area and price changes.
-                        if (!"所有效果图(全国)·".equals(areaSelect) && !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "筛选";
-                        }
-                    } else {
-                        if (!"所有效果图(全国)·".equals(areaSelect) && !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "";
-                        }
-                        styleStr = obj.getScreenName() + "·";
-                    }
+                    styleStr = chipSummary(obj.getScreenName());
                     styleId = obj.getScreenId();
                     screen1.notifyDataChanged();
-                    recyclerView.loadData(1);
+                    applyFilterChange();
                 }
             });
         }
@@ -239,22 +242,12 @@
             holder.onClick(R.id.tv_tag, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rules as the style strip, applied to acreageStr and the string
+                    // Same path as the style strip, applied to acreageStr and the string
                     // acreageId.
-                    if ("全部".equals(obj.getScreenName())) {//选择全部
-                        acreageStr = "";
-                        if (!"所有效果图(全国)·".equals(areaSelect) && !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "筛选";
-                        }
-                    } else {
-                        if (!"所有效果图(全国)·".equals(areaSelect) && !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "";
-                        }
-                        acreageStr = obj.getScreenName() + "·";
-                    }
+                    acreageStr = chipSummary(obj.getScreenName());
                     acreageId = obj.getScreenId();
                     screen2.notifyDataChanged();
-                    recyclerView.loadData(1);
+                    applyFilterChange();
                 }
             });
         }
@@ -290,20 +283,10 @@
             holder.onClick(R.id.tv_tag, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("全部".equals(obj.getScreenName())) {
-                        priceStr = "";
-                        if (!"所有效果图(全国)·".equals(areaSelect) && !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "筛选";
-                        }
-                    } else {
-                        if (!"所有效果图(全国)·".equals(areaSelect) && !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "";
-                        }
-                        priceStr = obj.getScreenName() + "·";
-                    }
+                    priceStr = chipSummary(obj.getScreenName());
                     priceId = obj.getScreenId();
                     screen3.notifyDataChanged();
-                    recyclerView.loadData(1);
+                    applyFilterChange();
                 }
             });
         }
@@ -404,6 +387,65 @@
 
     }
 
+    /**
+     * Summary piece for a chip: "" for the "全部" chip, otherwise the chip name followed by "·".
+     */
+    private String chipSummary(String screenName) {
+        return CHIP_ALL.equals(screenName) ? "" : screenName + "·";
+    }
+
+    /**
+     * True when either area label is the current prefix; such a choice outlives chip changes.
+     */
+    private boolean isAreaChosen() {
+        return AREA_ALL.equals(areaSelect) || AREA_LOCAL.equals(areaSelect);
+    }
+
+    /**
+     * Without an area label the prefix follows all three chip filters together: "" while any of
+     * them is set and "筛选" when none is.
+     */
+    private void syncAreaSelect() {
+        if (isAreaChosen()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(styleStr) || StringUtils.isNotEmpty(acreageStr) || StringUtils.isNotEmpty(priceStr)) {
+            areaSelect = "";
+        } else {
+            areaSelect = AREA_NONE;
+        }
+    }
+
+    /**
+     * Rebuilds the summary line from the current filter fields, independent of whether any case
+     * card is bound.
+     */
+    private void refreshSummary() {
+        tv_content.setText(areaSelect + styleStr + acreageStr + priceStr);
+    }
+
+    /**
+     * Highlights the header toggle matching areaSelect and clears the other; does nothing before
+     * the header row has been bound.
+     */
+    private void refreshAreaToggles() {
+        if (tv_all_city == null || tv_current_city == null) {
+            return;
+        }
+        tv_all_city.setBackground(AREA_ALL.equals(areaSelect) ? context.getDrawable(R.drawable.effect_scrren_tag_bg) : null);
+        tv_current_city.setBackground(AREA_LOCAL.equals(areaSelect) ? context.getDrawable(R.drawable.effect_scrren_tag_bg) : null);
+    }
+
+    /**
+     * Shared end of every filter change: resyncs the prefix, shows the new summary at once and
+     * reloads page 1.
+     */
+    private void applyFilterChange() {
+        syncAreaSelect();
+        refreshSummary();
+        recyclerView.loadData(1);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -412,18 +454,16 @@
                 // Choosing nationwide clears localData, sets the area label, moves the highlight
                 // to the nationwide toggle and reloads page 1.
                 localData = false;
-                areaSelect = "所有效果图(全国)·";
-                tv_all_city.setBackground(context.getDrawable(R.drawable.effect_scrren_tag_bg));
-                tv_current_city.setBackground(null);
-                recyclerView.loadData(1);
+                areaSelect = AREA_ALL;
+                refreshAreaToggles();
+                applyFilterChange();
                 break;
             case R.id.tv_current_city://本地
                 // Mirror of the nationwide case with localData true and the local label.
                 localData = true;
-                areaSelect = "本地效果图·";
-                tv_all_city.setBackground(null);
-                tv_current_city.setBackground(context.getDrawable(R.drawable.effect_scrren_tag_bg));
-                recyclerView.loadData(1);
+                areaSelect = AREA_LOCAL;
+                refreshAreaToggles();
+                applyFilterChange();
                 break;
             case R.id.ll_screen://筛选
                 // The bar is hidden while the popup is open; the popup's close callback makes it
@@ -467,9 +507,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first, resets the strip set-up counter and reloads from page
-        // 1.
+        // Each resume, including the first, resets the strip set-up counter, shows the current
+        // summary and reloads from page 1.
         first = 1;
+        refreshSummary();
         recyclerView.loadData(1);
     }
 
@@ -567,10 +608,11 @@
                 screen3.setNoData("", 0);
                 screen3.setOnBravivioRecyclerDataListener(onBravivioRecyclerDataListenerPrice);
             }
-            // Re-attached on each header bind because the toggle views are re-read from the holder
-            // here.
+            // Re-attached and re-highlighted on each header bind because the toggle views are
+            // re-read from the holder here.
             tv_all_city.setOnClickListener(this);
             tv_current_city.setOnClickListener(this);
+            refreshAreaToggles();
         } else if (viewType == BravivioViewTypeEnum.FinalBottomView.ordinal()) {
             LinearLayout ll_bottom = (LinearLayout) holder.getView(R.id.ll_bottom);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) ll_bottom.getLayoutParams();
@@ -582,9 +624,6 @@
                 ll_bottom.setVisibility(View.GONE);
             }
         } else {
-            // Rebuilt on every card bind, so the summary reflects the latest filter fields after a
-            // reload.
-            tv_content.setText(areaSelect + styleStr + acreageStr + priceStr);
             holder.setTextView(R.id.tv_name, obj.getName());
             holder.setTextView(R.id.tv_zan_count, obj.getTotalCaseClick());
             holder.setTextView(R.id.tv_company_name, obj.getCompanyName());
@@ -655,9 +694,13 @@
             acreageId = intent.getStringExtra("acreageId");
             priceStr = intent.getStringExtra("priceStr");
             priceId = intent.getStringExtra("priceId");
-            // Resetting first lets the next header bind set up the strips again before page 1 is
-            // reloaded.
+            // The received pieces may leave the prefix out of step, so it is resynced and the
+            // toggles and summary are redrawn; resetting first lets the next header bind set up
+            // the strips again before page 1 is reloaded.
             first = 1;
+            syncAreaSelect();
+            refreshAreaToggles();
+            refreshSummary();
             recyclerView.loadData(1);
         }
     }
